The stamp entity stores three required points and an optional fourth, but it offers no way to ask what shape those points make. Callers that want to know whether the fourth point is really there, or how large the stamp is, must each re-read the raw fields and decide for themselves what a half-filled fourth point (one coordinate null, the other set) means. The entity should answer these questions itself: how many points the outline has, the area it encloses, and its bounding box. A half-filled fourth point should count as absent. Equality, hashing and the text form must stay exactly as they are.

Today the class holds ten fields and only hands them back. The `StampSpec` getters return the stored values, and `equals`, `hashCode` and `toString` cover all ten. Nothing in the class treats the values as geometry, although its header comment describes them as the geometry of one stamp: a type, a name and up to four points.

The awkward part is the fourth point. `stampX4` and `stampY4` are boxed `Double`, and the field comment says either may be null, while points one to three always hold a number. The class never says what a stamp with `stampX4 = 0.0` and `stampY4 = null` is. A triangle? A broken quadrilateral? Any caller that wants to draw, measure or hit-test a stamp has to decide this on its own, and different callers may decide differently. The only known construction site builds the entity from a command object. So it is likely that stamps built by different paths reach callers that each apply their own rule.

I want the entity to own one rule and expose a few derived values built on it. The rule is that the fourth point exists only when both coordinates are non-null. That becomes a public `hasFourthPoint()`, and `getPointCount()` returns 4 or 3 from it. Treating a half-set point as absent is the only reading that always gives a usable polygon. The other choices would be to invent a missing coordinate, such as 0.0, or to throw. Inventing a coordinate silently distorts the shape. Throwing would make the derived values fail on data the constructor already accepts. The constructor does not reject a half-set point today, and I do not want to change what it accepts.

On top of the point count I add the area and the bounding box. The area uses the shoelace formula over the points in stored order, closing back to the first point, and returns the absolute value of half the sum. That way the winding direction of the stored points does not matter. The bounding box is four getters, `getMinX`, `getMaxX`, `getMinY`, `getMaxY`, each a fold with `Math.min` or `Math.max` over the points that count.

To avoid writing the three-or-four-point branching into every method, I add two private helpers, `pointX(int)` and `pointY(int)`. They map indices 0 to 3 onto the fields. For index 3 they return the boxed value only when `hasFourthPoint()` is true, so the unboxing can never see a null. Any other index, including 3 when the fourth point is absent, throws `IndexOutOfBoundsException` with the index and the current point count. The public methods only loop below `getPointCount()`, so that exception is purely a guard against future misuse. The helpers stay private because the public surface should be the geometry, not index arithmetic.

I considered adding these as default methods on `StampSpec` so every implementation would get them. That reaches beyond this class into a shared interface, and I do not know what other implementations exist. Keeping them as plain public methods here, without `@Override`, leaves the interface untouched. Code that holds a `StampsDataEntity` gets the new answers, and code that holds only a `StampSpec` behaves as before.

I also considered normalising a half-set fourth point in the constructor by nulling the lone coordinate. That would change what `getStampX4` returns, and it would change `equals`, `hashCode` and `toString` for such entities. Stored or compared values might depend on those. The derived methods can apply the rule without touching the stored fields, so the raw data stays exactly as given.

Here is a worked example. Take points (0, 0), (4, 0), (4, 3) with both fourth coordinates null. Today a caller gets those six numbers and two nulls and nothing more. Afterwards `hasFourthPoint()` is false and `getPointCount()` is 3. The shoelace terms are 0·0 − 4·0 = 0, then 4·3 − 4·0 = 12, then 4·0 − 0·3 = 0. The sum is 12, so `getArea()` is 6.0. The bounds are x from 0.0 to 4.0 and y from 0.0 to 3.0.

Now set `stampX4 = 0.0` and `stampY4 = 3.0`. The point count becomes 4. The terms are 0, 12, 4·3 − 0·3 = 12, and 0·0 − 0·3 = 0, which sum to 24, so the area is 12.0, the 4 by 3 rectangle. The bounds do not change. If instead only `stampX4 = 0.0` is set and `stampY4` stays null, the entity reports 3 points and an area of 6.0. The stray x of 0.0 is ignored in the bounds as well, so the result is identical to the triangle.

There are some edge cases. Collinear points give an area of 0.0, which is honest. A self-crossing four-point outline, a bow-tie, gives the absolute difference of its two lobes' areas, because the lobes wind in opposite directions. I do not reorder points to prevent that, because the stored order is the outline's order. The Javadoc says so, so nobody mistakes the result for the convex hull's area. NaN coordinates propagate through `Math.min`, `Math.max` and the arithmetic as NaN. That seems right for data that is already invalid. `Math.min(0.0, -0.0)` yields -0.0, which matches how `Double.compare` in `equals` already tells the two zeros apart.

The comments need to follow the new rule. The class header gains a sentence saying the fourth point counts only when both coordinates are present, and that the point count, area and bounding box follow that rule and treat the points as a polygon in stored order. The field comment on the fourth point gains the same rule, so a reader of the fields learns how a half-set point is handled. The comments on `hashCode` and the constructor stay true, because neither method changes.

Nothing a caller relies on moves. The constructor reads the same ten getters in the same order and passes `stampType` and `name` to `B9.k_2.f` as before. `equals`, `hashCode` and `toString` are untouched. So the existing construction from a command still compiles and produces an equal, identically hashed entity. The new methods are additions only.

A test should pin down several things. `hasFourthPoint()` and `getPointCount()` must hold for all four null combinations of the fourth point. The 6.0 and 12.0 areas must come out for the triangle and the rectangle above. The area must be the same when the points are given in the reverse direction. The half-set fourth point must produce exactly the triangle's area and bounds. A bounding box with negative coordinates should confirm that min and max are not seeded from zero. Another test should check that equality and hash of two entities that differ only in a lone `stampX4` still differ, which proves the derived rule did not leak into the stored-value contract.

@@ -4,6 +4,9 @@
  * its getters and passes stampType and name to B9.k_2.f before storing them. The StampSpec getters
  * return the stored fields. equals and hashCode compare and hash all ten fields in one fixed
  * order.
+ *
+ * The fourth point counts only when both of its coordinates are present; the point count, area
+ * and bounding box follow that rule and treat the points as a polygon in stored order.
  */
 package app.data.entity;
 
@@ -20,7 +23,8 @@
     public final double stampY3;
     /**
      * The fourth point uses boxed Double, so either coordinate may be null, while points one to
-     * three always hold a number.
+     * three always hold a number. A fourth point with only one coordinate set is treated as absent
+     * by hasFourthPoint and the geometry methods; the stored values themselves are kept as given.
      */
     public final Double stampX4;
     public final Double stampY4;
@@ -57,6 +61,22 @@
         return this.stampType;
     }
 
+    /**
+     * Whether the stamp has a usable fourth point, that is, both stampX4 and stampY4 are
+     * non-null. A half-set fourth point does not count.
+     */
+    public boolean hasFourthPoint() {
+        return this.stampX4 != null && this.stampY4 != null;
+    }
+
+    /**
+     * The number of points that make up the stamp outline: 4 when hasFourthPoint() is true,
+     * otherwise 3.
+     */
+    public int getPointCount() {
+        return this.hasFourthPoint() ? 4 : 3;
+    }
+
     @Override
     public double getStampX2() {
         return this.stampX2;
@@ -75,6 +95,40 @@
     @Override
     public Double getStampY4() {
         return this.stampY4;
+    }
+
+    private double pointX(int index) {
+        switch (index) {
+            case 0:
+                return this.stampX1;
+            case 1:
+                return this.stampX2;
+            case 2:
+                return this.stampX3;
+            case 3:
+                if (this.hasFourthPoint()) {
+                    return this.stampX4;
+                }
+                break;
+        }
+        throw new IndexOutOfBoundsException("point index " + index + " out of range for " + this.getPointCount() + " points");
+    }
+
+    private double pointY(int index) {
+        switch (index) {
+            case 0:
+                return this.stampY1;
+            case 1:
+                return this.stampY2;
+            case 2:
+                return this.stampY3;
+            case 3:
+                if (this.hasFourthPoint()) {
+                    return this.stampY4;
+                }
+                break;
+        }
+        throw new IndexOutOfBoundsException("point index " + index + " out of range for " + this.getPointCount() + " points");
     }
 
     @Override
@@ -127,6 +181,22 @@
     @Override
     public double getStampY3() {
         return this.stampY3;
+    }
+
+    /**
+     * The area enclosed by the stamp outline, using the shoelace formula over the points in stored
+     * order and closing back to the first point. The result is never negative and is 0.0 when the
+     * points are collinear. Points are not reordered, so a self-crossing four-point outline gives
+     * the difference of its two lobes' areas.
+     */
+    public double getArea() {
+        int count = this.getPointCount();
+        double twice = 0.0;
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            twice += this.pointX(i) * this.pointY(next) - this.pointX(next) * this.pointY(i);
+        }
+        return Math.abs(twice) / 2.0;
     }
 
     @Override
@@ -154,6 +224,50 @@
         return this.stampY2;
     }
 
+    /**
+     * The smallest x among the stamp's points; see hasFourthPoint for when point four counts.
+     */
+    public double getMinX() {
+        double result = this.stampX1;
+        for (int i = 1; i < this.getPointCount(); i++) {
+            result = Math.min(result, this.pointX(i));
+        }
+        return result;
+    }
+
+    /**
+     * The largest x among the stamp's points; see hasFourthPoint for when point four counts.
+     */
+    public double getMaxX() {
+        double result = this.stampX1;
+        for (int i = 1; i < this.getPointCount(); i++) {
+            result = Math.max(result, this.pointX(i));
+        }
+        return result;
+    }
+
+    /**
+     * The smallest y among the stamp's points; see hasFourthPoint for when point four counts.
+     */
+    public double getMinY() {
+        double result = this.stampY1;
+        for (int i = 1; i < this.getPointCount(); i++) {
+            result = Math.min(result, this.pointY(i));
+        }
+        return result;
+    }
+
+    /**
+     * The largest y among the stamp's points; see hasFourthPoint for when point four counts.
+     */
+    public double getMaxY() {
+        double result = this.stampY1;
+        for (int i = 1; i < this.getPointCount(); i++) {
+            result = Math.max(result, this.pointY(i));
+        }
+        return result;
+    }
+
     public String toString() {
         return "StampsDataEntity(stampType=" + this.stampType + ", name=" + this.name + ", stampX1=" + this.stampX1 + ", stampY1=" + this.stampY1 + ", stampX2=" + this.stampX2 + ", stampY2=" + this.stampY2 + ", stampX3=" + this.stampX3 + ", stampY3=" + this.stampY3 + ", stampX4=" + this.stampX4 + ", stampY4=" + this.stampY4 + ")";
     }
